Screens that need mobile authentication start the auth service and then check the static "auth done" flag. The work runs on a background thread, so that check usually sees the value from before the request and the screen cannot tell when the attempt has finished. It also cannot tell a failed attempt from one that was never made because no location was available. Each handled authentication request should announce its outcome to the app, including whether a location was available, so screens can react when it arrives.

Today callers go through `forceAuthenticate`, which only queues an intent for the IntentService, except for one place in `PhoneLinkMain` that calls `startService` with the same intent directly. `onHandleIntent` runs later on the worker thread. It fetches the last location from `PhoneLinkLocationProvider`. If there is one, it may schedule the daily task and then runs `AuthenticationHelper.performAuthentication` with `isNewSession` true. If there is none, it sets `sAuthDone` to false. Nothing else comes out of the service. The only trace of the outcome is the public static `sAuthDone`.

That is a gap for the callers I know of. Several screens call `forceAuthenticate` and also check `sAuthDone`. A check made right after the call races the worker thread and almost always reads the old value. A screen that wants to refresh once authentication lands has nothing to wait on. The flag also merges two different situations. "Authentication ran and failed" and "no location, so nothing was attempted" both leave `sAuthDone` false.

The feature I want is a completion signal from the service itself. After each intent is handled, the service sends a broadcast with a public action and two boolean extras. One extra is the new value of `sAuthDone`. The other says whether a location was available. A broadcast fits the IntentService model because each queued request is handled once and in order. Each request then produces exactly one announcement, in the same order the requests were queued. Any screen can register a receiver for the lifetime it cares about. The service needs no new calls from outside the standard Android `Context` API: `sendBroadcast` and `getPackageName` are both on the service itself.

I considered two alternatives. One is a listener interface with static registration on the service. That would need lifecycle bookkeeping and would hold references to activities from a static field, which is worse than the static flag we already have. The other is making callers pass a result receiver in the intent. That changes how `forceAuthenticate` is called, and every existing call site would have to change. The broadcast keeps `forceAuthenticate(Context)` and `sAuthDone` exactly as they are. Existing code keeps compiling and behaving the same, and screens can adopt the signal one at a time.

The broadcast is restricted with `setPackage(getPackageName())` so that it only reaches this app's own receivers. Nothing outside the app needs to hear about its authentication state. The action string is built from the class name plus a suffix, which keeps it unique without hard-coding a package literal. The extra keys are short fixed strings exposed as public constants, so receivers use the constants rather than retyping the text.

Ordering matters. `sAuthDone` is assigned in both branches before the broadcast goes out. A receiver that still reads the static field instead of the extra therefore sees the same value as the extra, unless a later queued request has already changed the field. The broadcast is sent once, after the if/else, so both branches share it. The location flag is simply `currentLocation != null`, which is exactly the condition the branch already tests. The daily scheduling still happens before authentication and is unaffected; the broadcast says nothing about it. If `performAuthentication` throws, no broadcast is sent for that request. That is probably acceptable, because today the flag is not updated in that case either. Whether the helper can throw still has to be checked.

Two comments need to follow the behaviour. The javadoc on `forceAuthenticate` should say that each queued call ends in one broadcast. The comment above the location check currently says that without a location nothing is scheduled and no authentication is attempted. That remains true, but it should note that the finished broadcast still goes out, reporting no location. New javadoc on the constants describes what each extra means.

Two examples. First, suppose `getLastLocation` returns null. Today `sAuthDone` becomes false and nothing else happens. Afterwards `sAuthDone` is still false, and one broadcast is sent with the auth-done extra false and the location extra false. A screen can then tell the user that a location is needed rather than reporting a login failure. Second, suppose a location exists and `performAuthentication` returns true. Today `sAuthDone` becomes true silently. Afterwards it becomes true and a broadcast follows with both extras true. Two back-to-back `forceAuthenticate` calls produce two broadcasts, in order.

A test should pin down several things:
- the missing-location case: exactly one broadcast, both extras false;
- the success and failure cases: the first extra mirrors the helper's return value and the location extra is true;
- the static field already equals the extra when the receiver runs;
- the broadcast intent carries this app's package, so other apps are not targeted.

@@ -20,8 +20,27 @@
     public static boolean sAuthDone = false;
 
     /**
+     * Broadcast action sent to this app's own receivers each time an authentication request has
+     * been handled, whether or not it succeeded.
+     */
+    public static final String ACTION_AUTH_FINISHED =
+            MobileAppAuthService.class.getName() + ".AUTH_FINISHED";
+
+    /**
+     * Boolean extra of {@link #ACTION_AUTH_FINISHED}: the new value of {@link #sAuthDone}.
+     */
+    public static final String EXTRA_AUTH_DONE = "auth_done";
+
+    /**
+     * Boolean extra of {@link #ACTION_AUTH_FINISHED}: false when no location was available, so
+     * authentication was not attempted at all.
+     */
+    public static final String EXTRA_LOCATION_AVAILABLE = "location_available";
+
+    /**
      * Each call queues one intent, and IntentService handles them one at a time, so repeated calls
-     * run repeated authentications in turn.
+     * run repeated authentications in turn. When each one has been handled,
+     * {@link #ACTION_AUTH_FINISHED} is broadcast with its outcome.
      */
     public static void forceAuthenticate(Context context) {
         context.startService(new Intent(context, MobileAppAuthService.class));
@@ -59,7 +78,7 @@
         Location currentLocation = PhoneLinkLocationProvider.getLastLocation();
 
         // Without a location, the periodic task is not scheduled and no authentication is
-        // attempted.
+        // attempted; the finished broadcast still goes out, reporting no location.
         if (currentLocation != null) {
             // schedule mobile auth.
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -78,5 +97,22 @@
             // could not perform auth
             sAuthDone = false;
         }
+
+        // let waiting screens know the outcome instead of having them poll sAuthDone
+        broadcastAuthFinished(sAuthDone, currentLocation != null);
+    }
+
+    /**
+     * Tells this app's receivers that one authentication request has been handled.
+     *
+     * @param authDone          the new value of {@link #sAuthDone}
+     * @param locationAvailable whether a location was available to authenticate with
+     */
+    private void broadcastAuthFinished(boolean authDone, boolean locationAvailable) {
+        Intent result = new Intent(ACTION_AUTH_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_AUTH_DONE, authDone);
+        result.putExtra(EXTRA_LOCATION_AVAILABLE, locationAvailable);
+        sendBroadcast(result);
     }
 }
